The activity tests only partly cover the eight flute notes. The load-status listener is checked for just the first two notes, so a note whose load report is wrong or missing beyond those would go unnoticed. The playback test taps each button only once, so a note that stops sounding after its first tap would still pass. The list of notes is also spelled out inside one test, and the note count of eight is repeated by hand elsewhere. Please extend the suite so every note's success and failure reports and repeated taps are checked, against one shared list of notes.

Today the tests exercise the eight notes unevenly. `starts` loops `i` from 1 to 8 and expects a "soundIdi = i" line in the `myLogs` tag for each, so the load order is pinned for all eight. `eachButtonPlaysItsOwnNote` builds a local array of `R.raw.fl1` through `R.raw.fl8`, clicks each child of the ad view's parent once, and checks that only the matching resource was played. `reportsEachLoad` then calls `notifyResourceLoaded` for only `fl1` (success) and `fl2` (failure). Sampled that way, notes three to eight never have their load report checked. A single tap per button also never shows that a note can be played a second time.

The note table lives as a local in one test, and the count 8 is written separately in the `starts` loop bound and in both loop bounds of the playback test. The first thing I want is one class-level `NOTES` array in button order. Every test that walks the notes then walks the same list, and a ninth note would be a one-line change to the test. Its comment records the relationship `starts` already relies on: note at index i has sound id i + 1.

The second shared piece is locating the buttons. The playback test casts the ad view's parent to `ViewGroup` and carries the comment that child i must be note i. The new repeated-tap test needs the same lookup, so I move it into a small `buttons(MainActivity)` helper next to `start()` and `log()`. The comment moves with it, and the playback test's loop bounds become `NOTES.length`. The assertion inside stays `assertEquals(i == j, pool.wasResourcePlayed(NOTES[j]))`, so the check is exactly as strict as before.

For the load reports I keep `reportsEachLoad` untouched, since its two checks are worth keeping. I add `reportsEveryNoteLoaded`, which notifies every note as loaded successfully and expects "sampleId = i + 1, status = 0'" for each. I also add `reportsEveryFailedLoad`, which notifies every note as failed and applies the existing `(?s)` regex with `status = [^0]` to each sample id. Both rely on what the `fl1`/`fl2` lines in `reportsEachLoad` already assume: `notifyResourceLoaded` on the shadow reports the sound id that `load` returned for that resource, and that id equals the 1-based load order. With that, for `NOTES[4]` (`fl5`) a successful notify should log "sampleId = 5, status = 0'". Under the present suite nothing asserts anything about `fl5`'s report at all.

I considered folding the full loop into `reportsEachLoad` in place of its two notifies. That would change what the existing test proves: today it checks a mixed success and failure in one activity. The instructions for test work also rule out dropping checks, so separate tests are cleaner. Each starts its own activity, so the failure run does not pick up success lines from an earlier notify in the same log. There is one edge in the regex. Because a comma follows the id, "sampleId = 1, status = [^0]" cannot accidentally match a "sampleId = 10" line. Even if the table grew past nine notes, that pattern would not need tightening.

The repeated-tap test taps every button twice, asserting `wasResourcePlayed(NOTES[i])` after each tap and calling `clearPlayed()` between taps. The point is the second tap. If the activity released or unloaded a sample after playing it, the first assertion would pass and the second would fail. Under the present suite, button 3 tapped once passes. The new test also demands that after `clearPlayed()` a second tap on button 3 makes `wasResourcePlayed(R.raw.fl3)` true again. I deliberately do not repeat the "no other note played" cross-check here; the existing test already pins that, and duplicating it would only add noise.

In `starts`, the bound changes from `i <= 8` to `i <= NOTES.length`. With eight entries the loop still runs i = 1 through 8 and still expects "msg='soundId1 = 1'" through "msg='soundId8 = 8'", so the assertions are identical. The change only ties the expected count of loads to the same table as the other tests.

No imports are needed. `ViewGroup`, `ShadowSoundPool`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and the `R.raw` resources are already referenced. `releasesNotesWhenDestroyed` and `overflowHoldsSettings` don't touch the notes, so they stay as they are. `activity.sp` is read the same way it is now, through `shadowOf`, and nothing about the activity's public surface is assumed beyond what the existing tests already use.

What the suite should pin down after this is that all eight notes have a success report with status 0 and a failure report with a nonzero status, each under its own sample id, and that every button plays its note on each of two consecutive taps. The existing guarantees remain: load order, one note per button, and the mixed report in `reportsEachLoad`.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The notes in button order; the note at index i has sound id i + 1.
+	static final int[] NOTES = {R.raw.fl1, R.raw.fl2, R.raw.fl3, R.raw.fl4, R.raw.fl5, R.raw.fl6, R.raw.fl7, R.raw.fl8};
+
 	MainActivity start() {
 		ShadowLog.stream = System.out;
 		return Robolectric.setupActivity(MainActivity.class);
@@ -32,13 +35,18 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	ViewGroup buttons(MainActivity activity) {
+		// The note buttons are taken as the ad view's siblings, so child i must be note i.
+		return (ViewGroup) activity.findViewById(R.id.adView).getParent();
+	}
+
 	@Test
 	public void starts() {
 		MainActivity activity = start();
 		assertEquals("Flute", activity.getSupportActionBar().getTitle());
 		assertNotNull(activity.findViewById(R.id.adView));
 		// Sound ids must equal their 1-based load order, so note i logs "soundIdi = i".
-		for (int i = 1; i <= 8; i++) assertTrue(log("myLogs").contains("msg='soundId" + i + " = " + i + "'"));
+		for (int i = 1; i <= NOTES.length; i++) assertTrue(log("myLogs").contains("msg='soundId" + i + " = " + i + "'"));
 		assertTrue(log("Ads").contains("Starting ad request."));
 		assertFalse(log("Ads").contains("Missing"));
 	}
@@ -47,15 +55,28 @@
 	public void eachButtonPlaysItsOwnNote() {
 		MainActivity activity = start();
 		ShadowSoundPool pool = shadowOf(activity.sp);
-		// The note buttons are taken as the ad view's siblings, so child i must be note i.
-		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.adView).getParent();
-		int[] notes = {R.raw.fl1, R.raw.fl2, R.raw.fl3, R.raw.fl4, R.raw.fl5, R.raw.fl6, R.raw.fl7, R.raw.fl8};
-		for (int i = 0; i < 8; i++) {
+		ViewGroup buttons = buttons(activity);
+		for (int i = 0; i < NOTES.length; i++) {
 			buttons.getChildAt(i).performClick();
 			// Only the clicked button's note may play; clearPlayed resets this before the next
 			// click.
-			for (int j = 0; j < 8; j++) assertEquals(i == j, pool.wasResourcePlayed(notes[j]));
+			for (int j = 0; j < NOTES.length; j++) assertEquals(i == j, pool.wasResourcePlayed(NOTES[j]));
 			pool.clearPlayed();
+		}
+	}
+
+	@Test
+	public void eachNotePlaysAgainOnRepeatedTaps() {
+		MainActivity activity = start();
+		ShadowSoundPool pool = shadowOf(activity.sp);
+		ViewGroup buttons = buttons(activity);
+		for (int i = 0; i < NOTES.length; i++) {
+			for (int tap = 0; tap < 2; tap++) {
+				buttons.getChildAt(i).performClick();
+				// Every tap must play the note, not only the first one after start.
+				assertTrue(pool.wasResourcePlayed(NOTES[i]));
+				pool.clearPlayed();
+			}
 		}
 	}
 
@@ -77,6 +98,25 @@
 	}
 
 	@Test
+	public void reportsEveryNoteLoaded() {
+		ShadowSoundPool pool = shadowOf(start().sp);
+		for (int i = 0; i < NOTES.length; i++) pool.notifyResourceLoaded(NOTES[i], true);
+		for (int i = 0; i < NOTES.length; i++) {
+			assertTrue(log("myLogs").contains("sampleId = " + (i + 1) + ", status = 0'"));
+		}
+	}
+
+	@Test
+	public void reportsEveryFailedLoad() {
+		ShadowSoundPool pool = shadowOf(start().sp);
+		for (int i = 0; i < NOTES.length; i++) pool.notifyResourceLoaded(NOTES[i], false);
+		for (int i = 0; i < NOTES.length; i++) {
+			// Each failed note must report a nonzero status under its own sample id.
+			assertTrue(log("myLogs").matches("(?s).*sampleId = " + (i + 1) + ", status = [^0].*"));
+		}
+	}
+
+	@Test
 	public void overflowHoldsSettings() {
 		MainActivity activity = start();
 		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
